The mock data helpers always produce a fixed number of items: exactly one user per entry in the image URL table, and a random 1 to 9 images. Screens under test need a chosen number of each, such as long lists or empty ones. The existing no-argument calls must behave exactly as now.

Today `createMockUsers()` runs its loop up to `imageUrls.length` and reads `imageUrls[i]` for the head portrait, so the table size fixes how many users come out. `createMockImages()` draws `amount` from `new Random().nextInt(9)+1` inside the method. Neither lets a caller ask for a size. Testing scrolling with many users, or an empty or single-image layout, means calling repeatedly or trimming lists by hand.

I give each method a variant that takes the count, and make the existing no-argument method delegate to it. `createMockUsers()` passes `imageUrls.length`, and `createMockImages()` still draws its random 1 to 9 and passes that along. The old entry points therefore keep their results and their use of `Random`. I do not turn the fixed table into a mutable setting. A count parameter is local to the call and leaves the shared static arrays alone.

For users, a count larger than the table must not index past it. The portrait therefore uses `imageUrls[i % imageUrls.length]`, which cycles through the same URLs, including the null and empty ones that exercise placeholders. The nickname rule for `i == 3 || i == 6` stays tied to the loop index, so it fires at most twice, as before. A count of 0 or a negative count simply skips the loop and returns an empty list, in both methods. That is a reasonable result for "no items" and needs no exception.

Some examples, with the table holding 19 URLs. `createMockUsers()` still yields 19 users, where user 5 gets `imageUrls[5]`. `createMockUsers(25)` yields 25 users, and user 19 gets `imageUrls[0]` again, while before no such size was possible. `createMockImages(0)` returns an empty list, and `createMockImages(12)` returns 12 images with sort values 0 to 11.

A test should check four things: the list sizes for counts 0, 1 and above the table length, that the portraits wrap around, and that the no-argument user call still returns one user per URL.

@@ -159,14 +159,21 @@
     }
 
     public static List<UserInfo> createMockUsers() {
+        return createMockUsers(imageUrls.length);
+    }
+
+    /**
+     * 创建指定数量的模拟用户，头像循环使用imageUrls
+     */
+    public static List<UserInfo> createMockUsers(int count) {
         List<UserInfo> mockUsers = new ArrayList<UserInfo>();
-        for (int i = 0; i < imageUrls.length; i++) {
+        for (int i = 0; i < count; i++) {
             String nickname = "" + i;
             if(i == 3 || i == 6) {
                 nickname += "img5q.duitang.com/uploads/item/201410/20/20141020203732_FMnr2.jpeg";
             }
             UserInfo user = new UserInfo();
-            user.setHeadPortrait(imageUrls[i]);
+            user.setHeadPortrait(imageUrls[i % imageUrls.length]);
             user.setNickName(nickname);
             user.setSex(new Random().nextInt(2));//0~1
             user.setStatus(new Random().nextInt(4));//0~3
@@ -181,6 +188,13 @@
 
         int amount = new Random().nextInt(9)+1;//1~9 张图
 
+        return createMockImages(amount);
+    }
+
+    /**
+     * 创建指定数量的模拟图片
+     */
+    public static List<ImageInfo> createMockImages(int amount) {
         List<ImageInfo> mockImages = new ArrayList<ImageInfo>();
         for (int i = 0; i <amount; i++) {
 
